The live-room tests each check one side of a room and one happy path. Nothing shows that chat and gifts reach every member of the room channel rather than just the anchor, or that a bystander's balances stay untouched when someone else gifts. Co-hosting is tried with only one request. The turntable check accepts any listed prize. The live tab never checks that paging ends once the rooms run out. Cover these cases so a broadcast, queueing or weighting fault fails a test, and share the repeated chat, gift, mic-request and turntable steps.

The file drives the real shell through five jobs. In two of them a Member from the base class stands in for the other end of a room channel. Every channel test uses exactly one Member. viewerChatsAndSendsGift has the anchor, and viewerCoHostsWithAnchor has one viewer. So the assertions prove that a message reaches a particular peer. They never prove that it reaches the whole channel. The gift test already notes that the room's own copy of the gift event "comes through its channel", which means the gift is a channel broadcast. That broadcast is exactly the behaviour a second viewer would depend on, and it is not pinned anywhere.

The money checks have the same blind spot. viewerChatsAndSendsGift shows that the sender's coin falls by paid and the anchor's money rises by the same amount. It never looks at anyone else. A server bug that charged or credited every channel member would pass. The check I want is a third profile, 100001, whose coin and money are read before the gift and must match afterwards. If 100001 holds 50 coin and 0 money before the gift, it must still hold 50 and 0 after it, while 100004 drops by paid and 100002 rises by paid.

I put this in a new test instead of widening viewerChatsAndSendsGift. The existing test also checks the on-screen gift frame and the anchor card, and its card assertion counts fans as "1" and sent as "0". Adding another member there would tangle two concerns. The new test sets luck to 0 for the same reason the old one does. It creates the anchor Member (100002) and a second Member (100001), both in room_100002, before the viewer enters. It then waits until the relay lists both 100001 and 100004. I check each membership with a separate contains, the same way the file already calls relay.members, and not with a collection method the file never uses. Both Members must then record type "1" with the chat text, and both must record type "3" after the gift.

Sending chat takes four lines: open iv_room_send_msg, take the latest popup, set et_msg, click tv_send. Sending a gift takes five lines, including the wait for the gift pager's adapter. Both sequences would now appear twice, so I move them into private helpers that take the room fragment's view, and viewerChatsAndSendsGift calls them. Its behaviour stays as it is. The same clicks happen in the same order, and the comment about btn_send sending the current selection once the adapter is set moves with the code into the helper's comment. The TextView and ViewPager imports stay in use inside the helpers.

Co-hosting has the same shape of gap. viewerCoHostsWithAnchor sends one request, agrees to it, and expects one entry in the on-mic list. A request queue that forgot the remaining requests after the first agree, or an on-mic list that held only one guest, would pass. The second test starts a show as 100004 and puts Members 100001 and 100002 into room_100004. Both join and request through the same two API calls the existing test uses. The anchor then works through the request popup twice. The first time the list must hold two pending requests, and after agreeing to row 0 the popup closes and the on-mic list holds one. The second time the list must hold one, and afterwards the on-mic list holds two.

I do not assert which uid each type "6" message carries in this test. Which request sits in row 0 is the server's ordering, and the "6" message may be broadcast with a uid field rather than sent peer to peer. In that case either Member could hold either uid as its latest message. What I can say safely is that after two agrees both Members have received a "6". The existing single-request test keeps its exact uid check.

The join-and-request pair, two api calls each asserted to return isError 0, is another repeated step. It becomes a helper taking the viewer uid and the anchor oid. The existing test then calls it once with 100001 and 100004, and its comment about joining and asking through the API stays true. The API paths and parameter names are unchanged.

The turntable part of luckyWheelAndTurntable zeroes the weight of sector 0 and then only asserts that the won name matches some rewardname in the seed's sectors. That catches a prize that is not in the table at all. It does not catch a draw that ignores weights, because landing on sector 0 would still pass the any-match. With three sectors named A, B and C and A weighted 0, a draw of A passes today, although the comment says the draw "lands on another sector".

I keep that assertion as it is and add a sharper test. It sets every sector's weight to 0 except the last, and gives the last sector weight 1 so the test does not depend on the seed's value. If the last sector is C, the name in tv_win_jp must equal C exactly. Walking the sectors needs the seed's squarelist held in a variable, so I import fastjson's JSONArray alongside the JSONObject the file already uses.

Both turntable checks follow the same route. They click banner page 1, wait for the TurntableActivity, wait for "1次", press id_start_btn, wait for "0次", pass seven seconds, and read tv_win_jp from the latest popup. That becomes a helper that returns the prize name, and its comment carries over the facts about the one draw and the seven-second spin. luckyWheelAndTurntable still finishes the room before drawing, so the banner is on screen as before. The new test draws straight after startShell, which is probably enough since the shell opens on the tabs.

The live tab test checks ordering and the refresh race, but not the end of paging. The co-host test shows how this file checks it: bind the footer with item, settle, then expect load_more_load_end_view to be visible. After the race settles, the list holds the two seed rooms at positions 0 and 1, so the footer sits at position 2. Binding it asks for page 2, which is empty with only two rooms. The end view must then be visible. Without this, a load-more that kept spinning or re-requested forever would go unnoticed.

A few edge cases matter. Both new channel tests create their Members before the traffic starts and wait on the relay. This follows the existing comment about the anchor being in the channel before the viewer sends. Otherwise a missed message could be a timing artifact rather than a bug. Every Member created is logged out at the end, as the header promises. The on-mic waits use the same LianMaiAdapter and LiveLianMaiAdapter data sizes as the existing test. Lambda captures inside the agree loop use per-iteration final locals.

No existing assertion is dropped or loosened. The helpers repeat exactly what the tests did inline. The header comment gains a sentence saying that several Members can share a channel, since that is now how two of the tests work.

@@ -3,7 +3,9 @@
  * and gifting as a viewer, co-hosting, and the two draw games. Each test starts the shell as one
  * user, drives the UI, and checks results both on screen and in the server's profile and live
  * tables. A Member from LiveTestBase acts as the other side of a room channel and records the RTM
- * messages it receives by their type field. It is logged out at the end of the test.
+ * messages it receives by their type field. Several Members can share one channel, so a test can
+ * check that a room's traffic reaches every viewer and not only the anchor. Each Member is logged
+ * out at the end of the test.
  */
 package com.pribero.shouhulife.live;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.okhttp.OkHttpUtils;
@@ -70,6 +73,11 @@
         // Two rows after settling: the late refresh replaced the list instead of adding to page 2,
         // and no room appears twice.
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // Both rooms fit on page 1: binding the footer asks for page 2, which is empty, so paging
+        // ends and the footer shows its end view.
+        item(list, 2);
+        settle();
+        assertEquals(View.VISIBLE, item(list, 2).findViewById(R.id.load_more_load_end_view).getVisibility());
     }
 
     /** An anchor starts a show: the room opens, live time is billed and the room is listed. */
@@ -110,10 +118,7 @@
         // Chat and gift are sent only after the relay lists the viewer as a channel member.
         waitUntil(() -> server().relay.members("room_100002").contains("100004"));
 
-        frg.findViewById(R.id.iv_room_send_msg).performClick();
-        View chat = latestPopup().getContentView();
-        ((TextView) chat.findViewById(R.id.et_msg)).setText("主播好");
-        chat.findViewById(R.id.tv_send).performClick();
+        sendChat(frg, "主播好");
         // Chat messages reach the anchor with type "1" and the text under content.
         waitUntil(() -> anchor.got("1") != null);
         assertEquals("主播好", anchor.got("1").getString("content"));
@@ -124,11 +129,7 @@
         // can be compared.
         int coin = server().profile(100004).getIntValue("coin");
         int money = server().profile(100002).getIntValue("money");
-        frg.findViewById(R.id.iv_room_gift).performClick();
-        View gifts = latestPopup().getContentView();
-        waitUntil(() -> ((ViewPager) gifts.findViewById(R.id.viewpager)).getAdapter() != null);
-        // btn_send sends the gift pager's current selection once its adapter is set.
-        gifts.findViewById(R.id.btn_send).performClick();
+        sendGift(frg);
         // Gift events reach the anchor with type "3".
         waitUntil(() -> anchor.got("3") != null);
         int paid = coin - server().profile(100004).getIntValue("coin");
@@ -149,6 +150,44 @@
         anchor.logout();
     }
 
+    /** Chat and gifts go to the whole room channel: another viewer gets them too and pays nothing. */
+    @Test
+    public void roomChannelReachesEveryViewer() {
+        server().table("live").put("luck", 0); // no lucky win: the coins moved are the gift's
+        startShell(100004);
+        // Both Members are in room_100002 before the viewer enters: 100002 plays the anchor and
+        // 100001 a second viewer.
+        Member anchor = new Member(shell, "100002", "room_100002");
+        Member other = new Member(shell, "100001", "room_100002");
+        LiveVoiceActivity room = enterRoom("小美", 2);
+        View frg = roomFragment(room).getView();
+        waitUntil(() -> server().relay.members("room_100002").contains("100004")
+                && server().relay.members("room_100002").contains("100001"));
+
+        // The chat line reaches every member of the channel with type "1".
+        sendChat(frg, "大家好");
+        waitUntil(() -> anchor.got("1") != null && other.got("1") != null);
+        assertEquals("大家好", anchor.got("1").getString("content"));
+        assertEquals("大家好", other.got("1").getString("content"));
+
+        // Balances of all three before the gift.
+        int coin = server().profile(100004).getIntValue("coin");
+        int money = server().profile(100002).getIntValue("money");
+        int otherCoin = server().profile(100001).getIntValue("coin");
+        int otherMoney = server().profile(100001).getIntValue("money");
+        sendGift(frg);
+        // The gift event reaches every member of the channel with type "3".
+        waitUntil(() -> anchor.got("3") != null && other.got("3") != null);
+        int paid = coin - server().profile(100004).getIntValue("coin");
+        assertTrue(paid > 0);
+        assertEquals(paid, server().profile(100002).getIntValue("money") - money);
+        // The other viewer only sees the gift: its own coin and money stay as they were.
+        assertEquals(otherCoin, server().profile(100001).getIntValue("coin"));
+        assertEquals(otherMoney, server().profile(100001).getIntValue("money"));
+        anchor.logout();
+        other.logout();
+    }
+
     /** A viewer asks for the mic, the anchor agrees in the request list, and the viewer is on the mic. */
     @Test
     public void viewerCoHostsWithAnchor() {
@@ -160,8 +199,7 @@
         waitUntil(() -> server().relay.members("room_100004").contains("100001"));
         // The viewer joins and asks for the mic through the API; the request lights tv_lianmai_dot
         // on the anchor's screen.
-        assertEquals(0, api("/api/zhibo/joinchatroom", "uid", 100001, "oid", 100004).getIntValue("isError"));
-        assertEquals(0, api("/api/zhibo/requestlianmai", "uid", 100001, "oid", 100004).getIntValue("isError"));
+        requestMic(100001, 100004);
         waitUntil(() -> frg.findViewById(R.id.tv_lianmai_dot).getVisibility() == View.VISIBLE);
 
         frg.findViewById(R.id.iv_lian_mai).performClick();
@@ -181,6 +219,41 @@
         // The accepted viewer then appears in the room's on-mic list.
         waitUntil(() -> ((LianMaiAdapter) onMic.getAdapter()).getData().size() == 1);
         viewer.logout();
+    }
+
+    /** Two viewers ask for the mic; the anchor agrees to each in turn and both end up on the mic. */
+    @Test
+    public void anchorTakesTwoCoHosts() {
+        startShell(100004);
+        LiveVoiceActivity room = startShow();
+        View frg = roomFragment(room).getView();
+        // Members logged in as 100001 and 100002 in room_100004 play the two viewers.
+        Member first = new Member(room, "100001", "room_100004");
+        Member second = new Member(room, "100002", "room_100004");
+        waitUntil(() -> server().relay.members("room_100004").contains("100001")
+                && server().relay.members("room_100004").contains("100002"));
+        requestMic(100001, 100004);
+        requestMic(100002, 100004);
+        waitUntil(() -> frg.findViewById(R.id.tv_lianmai_dot).getVisibility() == View.VISIBLE);
+
+        RecyclerView onMic = frg.findViewById(R.id.rcv_lianmai_list);
+        // Each round the request list holds the requests still pending; agreeing to the top one
+        // closes the popup and puts one more viewer on the mic.
+        for (int left = 2; left > 0; left--) {
+            frg.findViewById(R.id.iv_lian_mai).performClick();
+            PopupWindow requests = latestPopup();
+            RecyclerView list = requests.getContentView().findViewById(R.id.recyclerView);
+            int pending = left;
+            waitUntil(() -> ((LiveLianMaiAdapter) list.getAdapter()).getData().size() == pending);
+            item(list, 0).findViewById(R.id.tv_agree).performClick();
+            waitUntil(() -> !requests.isShowing());
+            int guests = 3 - left;
+            waitUntil(() -> ((LianMaiAdapter) onMic.getAdapter()).getData().size() == guests);
+        }
+        // Both viewers have been told with a type "6" message.
+        waitUntil(() -> first.got("6") != null && second.got("6") != null);
+        first.logout();
+        second.logout();
     }
 
     /** A lucky-wheel spin in a room and a turntable draw (live tab banner) win listed prizes and cost what they say. */
@@ -212,6 +285,49 @@
 
         // The first turntable sector gets weight 0, so the draw lands on another sector.
         server().seed.getJSONObject("turntable").getJSONArray("squarelist").getJSONObject(0).put("weight", 0);
+        // The draw spends the user's one turntable draw. The prize it names must match a
+        // rewardname in the seed's turntable sectors.
+        String name = drawTurntable();
+        assertTrue(server().seed.getJSONObject("turntable").getJSONArray("squarelist").stream()
+                .anyMatch(o -> name.equals(((JSONObject) o).getString("rewardname"))));
+    }
+
+    /** A turntable draw lands only on sectors with weight: with one weighted sector, that sector is the prize. */
+    @Test
+    public void turntableLandsOnWeightedSector() {
+        // Every sector but the last gets weight 0; the last gets weight 1.
+        JSONArray sectors = server().seed.getJSONObject("turntable").getJSONArray("squarelist");
+        for (int i = 0; i < sectors.size() - 1; i++) sectors.getJSONObject(i).put("weight", 0);
+        JSONObject last = sectors.getJSONObject(sectors.size() - 1);
+        last.put("weight", 1);
+        startShell(100004);
+        assertEquals(last.getString("rewardname"), drawTurntable());
+    }
+
+    /** Sends a chat line from the room's message popup. */
+    private void sendChat(View frg, String msg) {
+        frg.findViewById(R.id.iv_room_send_msg).performClick();
+        View chat = latestPopup().getContentView();
+        ((TextView) chat.findViewById(R.id.et_msg)).setText(msg);
+        chat.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Sends a gift: btn_send sends the gift pager's current selection once its adapter is set. */
+    private void sendGift(View frg) {
+        frg.findViewById(R.id.iv_room_gift).performClick();
+        View gifts = latestPopup().getContentView();
+        waitUntil(() -> ((ViewPager) gifts.findViewById(R.id.viewpager)).getAdapter() != null);
+        gifts.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The viewer uid joins the room of anchor oid and asks for its mic through the API. */
+    private void requestMic(int uid, int oid) {
+        assertEquals(0, api("/api/zhibo/joinchatroom", "uid", uid, "oid", oid).getIntValue("isError"));
+        assertEquals(0, api("/api/zhibo/requestlianmai", "uid", uid, "oid", oid).getIntValue("isError"));
+    }
+
+    /** Draws once on the turntable and returns the name of the prize the win popup shows. */
+    private String drawTurntable() {
         // Banner page 1 opens the turntable; the user starts with one draw ("1次"), and the spin
         // uses it ("0次").
         clickBanner(1);
@@ -219,11 +335,8 @@
         waitUntil(() -> "1次".equals(text(table.getWindow().getDecorView(), R.id.tv_luckdraw_num)));
         table.findViewById(R.id.id_start_btn).performClick();
         waitUntil(() -> "0次".equals(text(table.getWindow().getDecorView(), R.id.tv_luckdraw_num)));
-        // Seven seconds let the spin finish and the win popup show tv_win_jp. Its name must match
-        // a rewardname in the seed's turntable sectors.
+        // Seven seconds let the spin finish and the win popup show tv_win_jp.
         passTime(Duration.ofSeconds(7));
-        String name = text(latestPopup().getContentView(), R.id.tv_win_jp);
-        assertTrue(server().seed.getJSONObject("turntable").getJSONArray("squarelist").stream()
-                .anyMatch(o -> name.equals(((JSONObject) o).getString("rewardname"))));
+        return text(latestPopup().getContentView(), R.id.tv_win_jp);
     }
 }
